The Adjust Clocks and Adjust Timers buttons each repeat the same three steps to open the parameter screen. One copy also carries the only note that the category must be set first and must stay the identical string object. If someone adds a category or changes one copy, the copies can drift and the parameter list could come up empty. Both buttons should share a single documented path, with no change in behaviour.

Today each of the two category buttons has its own anonymous OnClickListener whose body does the same thing. It assigns a string literal to global_variables.active_category, builds an Intent from getApplicationContext() to show_parameters.class, and calls startActivity. Only the literal differs. The Adjust Clocks copy explains why the order matters: show_parameters reads the field once in onCreate and keeps rows whose entry is the same String object. The Adjust Timers copy just says "Same order as Adjust Clocks", so it depends on a comment in another block. That is a fragile way to keep a rule that is easy to break. The weakness is duplication of one non-obvious sequence, not a bug.

I want to move the sequence into one private method in this activity that takes the category name, and have both listeners call it with their literal. The rule about order and identity then goes in that method's Javadoc, stated once. I also considered a single shared listener that switches on v.getId() to pick the category. That saves one anonymous class but adds an id-to-string mapping, and it reads worse than two one-line listeners in this file's style. A helper method also matches how ok_dialog already gathers the dialog-building steps, so it is the natural shape here.

The identity point is the one edge case that matters. show_parameters probably compares by reference, so what the field holds must still be the interned literal. Passing a compile-time literal as a method argument passes the same reference. Tapping Adjust Clocks therefore stores the same "Adjust Clocks" object as before, and tapping Adjust Timers stores the same "Adjust Timers" object. In both cases show_parameters is started with the same Intent as now. The Javadoc has to warn callers to pass the literal itself and not a built or concatenated string, because a computed string equal in content would be a different object and would probably filter out every row. The assignment still runs before startActivity, so the new screen reads the new value in onCreate.

Nothing else changes. Back, Set Day-Date, ok_dialog, the param and desc fields, the button fields and the public class name stay as they are. The class is still listed with the other activities in the main activity test, and its public surface is untouched, so that still compiles. The old inline comments about ordering move into the helper's Javadoc, so no comment is left describing code that is no longer there.

A test should pin down that a click on buttonAdjustClocks leaves global_variables.active_category holding the very instance "Adjust Clocks" (checked with a reference comparison, not just equals). The next started activity should target show_parameters. The same checks apply to buttonAdjustTimers with "Adjust Timers".

@@ -48,12 +48,7 @@
         button_adjust_clocks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Write the category before startActivity; show_parameters reads it once in
-                // onCreate and keeps rows whose entry is the same String object, which an
-                // identical interned literal is.
-                global_variables.active_category = "Adjust Clocks";
-                Intent i = new Intent(getApplicationContext(),show_parameters.class);
-                startActivity(i);
+                show_category("Adjust Clocks");
             }
         });
 
@@ -61,10 +56,7 @@
         button_adjust_timers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as Adjust Clocks; only the category name differs.
-                global_variables.active_category = "Adjust Timers";
-                Intent i = new Intent(getApplicationContext(),show_parameters.class);
-                startActivity(i);
+                show_category("Adjust Timers");
             }
         });
 
@@ -78,6 +70,18 @@
                 ok_dialog(param,desc);
             }
         });
+    }
+
+    /**
+     * Opens show_parameters for the given category. The category is written before startActivity
+     * because show_parameters reads it once in onCreate and keeps rows whose entry is the same
+     * String object, so callers must pass the string literal itself, which is the interned
+     * instance, and never a built or concatenated string.
+     */
+    private void show_category(String category){
+        global_variables.active_category = category;
+        Intent i = new Intent(getApplicationContext(),show_parameters.class);
+        startActivity(i);
     }
 
     /**
